The translucent show main screen can only be opened in its default state. A caller that wants to send the user straight to local resources has to open the main screen and rely on the user finding and tapping the local-resources entry. Callers need an optional way to open the main screen with the local-resources screen already shown on top, so that backing out of it returns to the main screen as usual. It should open only once per launch and must not reopen after the screen is recreated, for example on rotation. Existing callers must behave exactly as they do now.

Today `start(Activity)` builds a plain intent, starts this screen for a result with request code 101 and applies the push-up transition. Nothing in the intent describes how the screen should open. `validateArguments` sets the layout and looks up the local-resources text view. `onDataReady` attaches the click listener to that view, and `onClick` opens `TranslucentShowLocalResActivity` when it is tapped. So the local-resources screen can only be reached through a user tap, and no caller can ask for it up front.

Both known call sites pass only the activity to `start`. The new behaviour therefore has to be opt-in, and the existing one-argument method must keep its exact signature and effect. I will keep `start(Activity)` and have it delegate to a new two-argument `start(Activity, boolean openLocalRes)` with `false`. The intent then always carries the boolean extra. For old callers its value is false, which is the same as today's behaviour. The request code 101 and the transition stay where they are, inside the two-argument method, so results still reach the caller the same way.

On the receiving side, `validateArguments` reads the extra from `getIntent()` into a field. I read the intent directly rather than the `bundle` parameter, because I cannot be sure whether the base class passes intent extras or saved state there. The intent is unambiguous. The actual launch belongs in `onDataReady`, the same place where the entry's listener is attached. That is the point where the screen treats its content as ready, so the local-resources screen opens over a fully set-up main screen rather than during layout inflation. `initData` is the other candidate, but it runs before the listener is wired, and launching from there would mix navigation into fragment setup.

The main risk is a repeat launch. The activity's intent survives recreation: after a rotation, or after the process is killed and restored, the system hands the same intent back with the extra still true. Reading the extra alone would reopen local resources every time the main screen is recreated, which is exactly what the task rules out. Stripping the extra with `removeExtra` is tempting, but it only changes the in-memory intent. A process restore would bring the original intent back. So I track a separate `localResOpened` flag and persist it through `onSaveInstanceState`.

The flag has to be known before `onDataReady` runs. The base activity probably drives `validateArguments`, `initData` and `onDataReady` from its own `onCreate`. So I override `onCreate`, read the flag from `savedInstanceState` when it is non-null, and only then call `super.onCreate`. That ordering does not depend on what the base class passes to its callbacks. On a fresh launch `savedInstanceState` is null and the flag stays false. I set the flag to true before calling `TranslucentShowLocalResActivity.start(this)`, which also guards against `onDataReady` being invoked more than once in a single instance.

Example one: an existing caller calls `start(activity)`. Under the present lines the intent has no extras, and `onDataReady` only attaches the listener. Under the new lines the intent carries the extra with value false, so `openLocalResOnReady` is false and `onDataReady` again only attaches the listener. Nothing else happens, and the caller sees the same screen, transition and request code as before.

Example two: a caller uses `start(activity, true)`. On first creation `savedInstanceState` is null, `localResOpened` is false and `openLocalResOnReady` is true. `onDataReady` attaches the listener, sets `localResOpened` to true and opens the local-resources screen. If the user rotates the device, `onSaveInstanceState` has stored true. The recreated instance restores true before setup, so `onDataReady` skips the launch even though the extra is still true. When the user leaves local resources they land on the main screen, and the existing back handling and entry tap work as before. Tapping the entry manually still opens local resources any number of times, because `onClick` is unchanged and ignores the flag.

I am not touching the fragment that `initData` adds on every run, or the empty lifecycle overrides. They are unrelated to this option. The two extra and state keys are new private constants. They name nothing a server or stored data relies on, and they only need to be distinct from each other. The header comment currently describes launching only through the text entry, so I extend it to mention the optional direct opening. Otherwise it would read as incomplete.

A test, for example with Robolectric, should pin down three things. First, launching with the extra true starts `TranslucentShowLocalResActivity` exactly once as the next started activity. Second, recreating that activity does not start it again. Third, launching through the one-argument `start`, or without the extra, starts nothing until the entry is clicked, and a click still starts it. A fourth check can confirm that the one-argument `start` still uses request code 101, so the two existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that hosts TranslucentShowMainFragment, plus a text entry that opens
  * TranslucentShowLocalResActivity. It is launched for a result with request code 101 and a
- * slide-up transition, and the back control finishes it.
+ * slide-up transition, and the back control finishes it. Callers may also ask for the
+ * local-resources screen to be opened on top right away, once per launch.
  */
 package com.yy.bivideowallpaper.biz.translucent;
 
@@ -17,13 +18,37 @@
 import com.yy.bivideowallpaper.biz.user.login.LoginCache;
 
 public class TranslucentShowMainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_OPEN_LOCAL_RES = "extra_open_local_res";
+    private static final String STATE_LOCAL_RES_OPENED = "state_local_res_opened";
+
     private BaseFragment contentFragment;
     private TextView localResEntry;
+    private boolean openLocalResOnReady;
+    private boolean localResOpened;
 
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens this screen; when openLocalRes is true the local-resources screen is shown on top
+     * of it as soon as the content is ready, so callers can jump straight to local resources.
+     */
+    public static void start(Activity activity, boolean openLocalRes) {
         Intent intent = new Intent(activity, TranslucentShowMainActivity.class);
+        intent.putExtra(EXTRA_OPEN_LOCAL_RES, openLocalRes);
         activity.startActivityForResult(intent, 101);
         activity.overridePendingTransition(R.anim.activity_enter_anim_push_up, R.anim.activity_anim_null);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is known when the screen setup callbacks
+        // run, and a recreated screen does not open the local-resources screen a second time.
+        if (savedInstanceState != null) {
+            localResOpened = savedInstanceState.getBoolean(STATE_LOCAL_RES_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -32,6 +57,7 @@
         // The view is looked up here, but its click listener is attached only in onDataReady.
         localResEntry = (TextView) findViewAs(R.id.activity_local_res_tv);
         applyStatusBar(true, true);
+        openLocalResOnReady = getIntent().getBooleanExtra(EXTRA_OPEN_LOCAL_RES, false);
         return true;
     }
 
@@ -67,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_RES_OPENED, localResOpened);
+    }
+
+    @Override
     protected int getTitleBarLayoutId() {
         return -1;
     }
@@ -74,6 +106,10 @@
     @Override
     public void onDataReady(Bundle bundle) {
         localResEntry.setOnClickListener(this);
+        if (openLocalResOnReady && !localResOpened) {
+            localResOpened = true;
+            TranslucentShowLocalResActivity.start(this);
+        }
     }
 
     @Override
